The log-scale mode of the histogram plots does not work for ordinary data. An empty bin goes through log10(0), and a bin holding one element comes out at zero height, the same as an empty one. When the tallest bin holds one element, nothing is drawn at all. Log mode also gives no reference for reading the bars, so their heights mean little to a user.

Log mode should draw empty bins empty, keep every non-empty bin visible, and show labelled guide lines at powers of ten. In linear mode, very small bins next to a tall one should stay visible above the baseline.

Today drawHistogram finds the largest count, and when the static logPlot flag is set it replaces that maximum with log10 of itself. It then takes log10 of every bin and draws a bar of (int)(h * value / max) pixels. This is fine as long as every bin holds at least two elements. Histograms from getPDFBinHeights always have pdfBinNumber entries, with zeros for empty bins, so zeros are the normal case, not an odd one.

Take counts 0, 1 and 1000 with h of 100 in log mode. The maximum becomes 3. The empty bin gives log10(0), which is negative infinity, and the cast yields Integer.MIN_VALUE. fillRect and drawRect then receive that as a height, and y + h - binHeight overflows. The bin with one element gives log10(1) = 0, a zero-pixel bar that looks exactly like the empty bin. Only the 1000 bin draws sensibly.

The worse case is when the tallest bin holds a single element, as with counts 0, 1 and 1. The maximum becomes log10(1) = 0. Every one-element bin computes 0 / 0, which is NaN and casts to 0. The empty bin computes negative infinity over zero and lands on Integer.MIN_VALUE again. The plot shows nothing, although two bins have data.

The cause is that log10 is applied directly to counts, and counts start at zero. The usual remedy is to draw log10(1 + count). Zero then maps to zero, one maps to log10(2), and the shape for large counts is nearly unchanged. I prefer this to special-casing zero inside the loop while keeping plain log10. Plain log10 would still put a one-element bin at zero height, and a maximum of one would still divide by zero. With the shift, the scaled maximum is positive whenever any bin is non-empty, so the division is safe without further checks.

I am moving the mapping into a small method, getScaledValue. It returns 0 for a count of zero or less, log10(1 + count) in log mode, and the count itself otherwise. A second method, getBarHeight, turns a count into pixels against a scaled maximum. It returns 0 for an empty bin or a non-positive maximum and applies a minimum height to every other bin. drawHistogram then reduces to computing the scaled maximum once and asking getBarHeight for each bin. The maximum search appears in both drawHistogram and mouseMove, so it becomes getMaxBinHeight. That method keeps the present convention of returning Integer.MIN_VALUE for an empty list. In mouseMove that keeps the tooltip arithmetic exactly as it is. In drawHistogram getScaledValue maps the value to 0, and the loop over zero bins draws nothing anyway.

The minimum height matters in linear mode as well. With counts 1 and 500 and h of 100, the small bin computes 100 * 1 / 500 = 0.2 and truncates to 0, so a real element disappears. paint draws its baseline on row y + h - 1 after the bars, so a one-pixel bar would sit exactly under that baseline and still be invisible. I therefore set the minimum to two pixels. The bar then covers rows h - 2 and h - 1, and row h - 2 stays visible above the baseline. I keep this as a field next to pdfBinNumber, named minVisibleBinHeight and in the same style, rather than a bare number inside getBarHeight.

With these changes the first example, counts 0, 1 and 1000 at h of 100, gives a scaled maximum of log10(1001), about 3.0004. The empty bin gets 0 pixels, the one-element bin gets log10(2) / 3.0004 * 100, about 10.03, so 10 pixels, and the 1000 bin fills all 100. The second example, counts 0, 1 and 1, gives a scaled maximum of log10(2). Both one-element bins fill the full height, and the empty bin draws nothing.

The second half of the request is readability. A log bar has no meaning without a reference, so in log mode I draw a horizontal guide line at each power of ten: 1, 10, 100 and so on, up to the largest bin. Each line carries its count as a label at the left edge. The guide heights go through the same getBarHeight as the bars, so a bar holding exactly 100 elements ends exactly on the 100 line. In the first example the lines fall 10, 34, 66 and 100 pixels above the bottom.

The overlay series is scaled to its own maximum inside drawHistogram, so one set of guides cannot match both series. I tie the guides to binHeights, the main series, and call drawLogScaleGuides from paint after both drawHistogram calls and before the baseline. That way the lines sit on top of the bars instead of being hidden by them. The guides use a darker shade of mainColor through Util.getDarkerColor, which the bar outlines already call.

Labels need a little care. A label sits two pixels above its line, but never higher than the top edge allows. For the top guide at y, the baseline is clamped to y plus the font ascent. When decades crowd together, as in a short panel, a label is left out if it would come within one ascent of the label below it. The line itself is always drawn.

The loop counter is a long. An int would wrap once it is multiplied past about two billion, and because log10(1 + count) of the wrapped value can still lie below the scaled maximum, the loop would draw a bogus guide. With a long, the first power of ten above any int count always exceeds the maximum and ends the loop. getBarHeight takes the count as a double, so both the Integer bins and the long guide counts fit without casts at the call sites. The guide method also returns at once when the flag is off, when the list is null, or when the scaled maximum is not positive. An all-empty histogram therefore draws no guides.

Several things stay as they are. Bar left edges and the truncated bin width are computed as before. The signature of drawHistogram is unchanged, which matters because a subclass overrides it and calls super with the same parameters, passing its mainColor in place of the color argument. getPDFBinHeights and getCDFBinHeights keep their behaviour. What callers will notice is different bar heights in log mode, guide lines and labels in log mode, and a two-pixel floor for non-empty bins in both modes. I also update the class comment, the logPlot field comment and the drawHistogram comment to describe the shifted log scale and the minimum height.

A test should pin down the following. In log mode, counts 0, 1 and 1000 at h of 100 give bar heights 0, 10 and 100. Counts 0, 1 and 1 give 0, 100 and 100. In linear mode, counts 1 and 500 at the same height give 2 and 100. getScaledValue of 0 is 0 in both modes. getMaxBinHeight of an empty list is Integer.MIN_VALUE. A paint in log mode of a histogram whose bins are all zero should complete without drawing guides.

@@ -4,7 +4,7 @@
  * and ends with a baseline along the bottom edge. getPDFBinHeights turns a list of values into
  * counts over equal-width bins spanning the min and max fields, which callers must set first.
  * getCDFBinHeights turns such counts into running totals. The static logPlot flag switches drawing
- * to log10 heights.
+ * to log10(1 + count) heights and adds guide lines at powers of ten for the main bins.
  */
 package ralvalor.plot;
 
@@ -27,6 +27,12 @@
 	 * Number of equal-width bins that getPDFBinHeights always produces.
 	 */
 	protected final int pdfBinNumber = 25;
+	
+	/**
+	 * Smallest height in pixels of a bar whose bin holds at least one element. Two pixels, so the
+	 * bar still shows one row above the baseline that paint draws on row h - 1.
+	 */
+	protected final int minVisibleBinHeight = 2;
 
 	protected double min; // minimum indicator value (histogram domain lower bound)
 	protected double max; // maximum indicator value (histogram domain upper bound)
@@ -44,6 +50,7 @@
 	
 	/**
 	 * Static, so setting it from one plot changes how every histogram is scaled at its next paint.
+	 * In log mode a bin holding n elements is drawn at log10(1 + n), so empty bins stay empty.
 	 */
 	protected static boolean logPlot= false;	
 
@@ -56,6 +63,8 @@
 		// Drawn second so the overlay sits over the main bars; drawHistogram returns at once when
 		// this list is null.
 		drawHistogram((Graphics2D)g, onTopBinHeights, onTopColor, x, y, w, h);
+		// Guides follow the scale of the main bins; the overlay keeps its own scale.
+		drawLogScaleGuides((Graphics2D)g, binHeights, x, y, w, h);
 		
 		g.setColor(Constants.MAIN_COLOR);
         // The baseline sits on the last visible pixel row, h - 1.
@@ -63,8 +72,9 @@
 	}
 
 	/**
-	 * Scales bars so the tallest bin fills the full height h. Left edges come from i * w / binNum,
-	 * so rounding is spread across the bars instead of adding up toward the right.
+	 * Scales bars so the tallest bin fills the full height h, while a bin with any elements stays
+	 * at least minVisibleBinHeight pixels tall. Left edges come from i * w / binNum, so rounding is
+	 * spread across the bars instead of adding up toward the right.
 	 */
 	public void drawHistogram(Graphics2D g, List<Integer> binHeights, Color color, int x, int y, int w, int h)
 	{
@@ -72,28 +82,18 @@
 			return;
 		
 		int binNum = binHeights.size();
-		double max = Integer.MIN_VALUE;
-		for (int i = 0; i < binNum;  i++)
-		{
-			if (binHeights.get(i) > max)
-				max = binHeights.get(i);
-		}		
-		
-		// In log mode both the maximum and each bin go through log10, so bar heights follow orders
-		// of magnitude rather than raw counts.
-		if (logPlot)
-			max = Math.log10(max);
+		// In log mode both the maximum and each bin go through log10(1 + count), so bar heights
+		// follow orders of magnitude rather than raw counts while empty bins stay empty.
+		double max = getScaledValue(getMaxBinHeight(binHeights));
 		
 		// Truncated width: w = 100 and 25 bins gives 4 pixels; when w is not a multiple of binNum,
 		// bars can be narrower than the spacing of their left edges.
 		int binWidth = (int)((double)w / binNum);
 		for (int i = 0; i < binNum; i++) 
 		{			
-			double value = binHeights.get(i);
-			if (logPlot)
-				value = Math.log10(value);
-			// Example: value 6 with max 12 and h 30 gives a 15-pixel bar, drawn upward from y + h.
-			int binHeight = (int)(h * value / max);
+			// Example: value 6 with max 12 and h 30 gives a 15-pixel bar, drawn upward from y + h;
+			// value 1 with max 500 and h 100 would truncate to 0 and is raised to the minimum.
+			int binHeight = getBarHeight(binHeights.get(i), max, h);
 			
 			g.setColor(color);
 			g.fillRect(x + (int)((double)i * w / binNum), y + h - binHeight, binWidth, binHeight);
@@ -107,12 +107,7 @@
 	public void mouseMove(int xMouse, int yMouse)
 	{
 		int binNum = binHeights.size();
-		int max = Integer.MIN_VALUE;
-		for (int i = 0; i < binNum; i++)
-		{
-			if (binHeights.get(i) > max)
-				max = binHeights.get(i);
-		}
+		int max = getMaxBinHeight(binHeights);
 		
 		String toolTipText = "";
 		for (int i = 0; i < binNum; i++)
@@ -136,6 +131,50 @@
 		this.setToolTipText(toolTipText);
 	}
 	
+	/**
+	 * Largest count in the list, or Integer.MIN_VALUE when the list is empty.
+	 */
+	protected int getMaxBinHeight(List<Integer> binHeights)
+	{
+		int max = Integer.MIN_VALUE;
+		for (int binHeight : binHeights)
+		{
+			if (binHeight > max)
+				max = binHeight;
+		}
+		
+		return max;
+	}
+	
+	/**
+	 * Maps a bin count onto the drawing scale. In log mode the count is shifted by one before
+	 * log10, so an empty bin maps to 0 and a bin holding one element to log10(2) instead of 0.
+	 */
+	protected double getScaledValue(double count)
+	{
+		if (count <= 0)
+			return 0;
+		
+		if (logPlot)
+			return Math.log10(1 + count);
+		
+		return count;
+	}
+	
+	/**
+	 * Pixel height of a bar for the given count when the tallest bin, scaledMax on the drawing
+	 * scale, fills the height h. Empty bins get 0 pixels, any other bin at least
+	 * minVisibleBinHeight.
+	 */
+	protected int getBarHeight(double count, double scaledMax, int h)
+	{
+		if (count <= 0 || scaledMax <= 0)
+			return 0;
+		
+		int barHeight = (int)(h * getScaledValue(count) / scaledMax);
+		return Math.max(barHeight, minVisibleBinHeight);
+	}
+	
 	public List<Integer> getPDFBinHeights(List<Double> valuesList)
 	{	
 		double[] values = new double[valuesList.size()];
@@ -193,4 +232,39 @@
 		
 		return cdfBinHeights;
 	}
+	
+	/**
+	 * In log mode, draws a horizontal guide line at every power of ten up to the largest bin,
+	 * with its count written just above the line at the left edge, so bar heights can be read as
+	 * orders of magnitude. Does nothing in linear mode, for a null list or when every bin is empty.
+	 */
+	protected void drawLogScaleGuides(Graphics2D g, List<Integer> binHeights, int x, int y, int w, int h)
+	{
+		if (!logPlot || binHeights == null)
+			return;
+		
+		double scaledMax = getScaledValue(getMaxBinHeight(binHeights));
+		if (scaledMax <= 0)
+			return;
+		
+		g.setColor(Util.getDarkerColor(mainColor));
+		int textHeight = g.getFontMetrics().getAscent();
+		int lastLabelY = Integer.MAX_VALUE;
+		// long, so that multiplying by ten past the largest int count cannot wrap around.
+		for (long count = 1; getScaledValue(count) <= scaledMax; count *= 10)
+		{
+			// Same scale as the bars, so a bin holding exactly count elements ends on this line.
+			int lineY = y + h - getBarHeight(count, scaledMax, h);
+			g.drawLine(x, lineY, x + w, lineY);
+			
+			// The label sits above its line but never above the top edge; it is left out when it
+			// would overlap the label of the decade below.
+			int labelY = Math.max(lineY - 2, y + textHeight);
+			if (lastLabelY - labelY >= textHeight)
+			{
+				g.drawString(String.valueOf(count), x + 2, labelY);
+				lastLabelY = labelY;
+			}
+		}
+	}
 }
